The share panel corrupts the content it shares once a share attempt does not end the activity. Choosing Sina Weibo writes the link into the shared content object itself, so a second Sina attempt appends the link again, and any later platform gets the Sina text instead of the original. The single reused share action also keeps text and title from an earlier attempt, which then leak into a later image share. Every share should start from the caller's original content, and each platform should get only what its own path sets.

Today shareTo reads the ShareContentBean out of the Intent on every click and then, for Sina, calls setShareContent with the text and the target URL joined by String.format("%s%s", ...). The comment above that call even says the bean is changed in place. That is fine only if the user clicks once. getParcelableExtra probably hands back the same instance on each call, because the extras Bundle is unparcelled once and then holds the object. So the change to the bean survives into the next click in the same activity.

A second click is more likely than it looks. Every branch of umShareListener calls finish, but the activity stays open whenever no callback arrives. That happens with the "not installed" toast for WeChat or QQ, and it can also happen when a share is started and the user comes back without the SDK reporting anything. The image path makes it even easier. shareWithImage starts an AsyncTask and returns at once, so the user can tap another platform while the first image is still loading.

Take text "A" and link "B". With the present lines, a Sina click shares "AB" and leaves the bean holding "AB". A second Sina click appends the link again and shares "ABB". If the user taps QQ instead, shareTo rebuilds the media, skips the Sina branch, and shares "AB", so QQ gets a link it does not need pasted into its text. In image mode the card that buildShareImage draws for the later platform carries the same polluted text. The behaviour I want is "AB" for every Sina share and "A" for every other platform, however many attempts come first.

The second source of leftover state is mShareAction. It is created once in initShareSdk, and the comment there admits it is reused, with only the platform and callback set again on each call. The plain path and the image fallback call withText and withTitle, but the card path only calls withTargetUrl and withMedia. Suppose one attempt in image mode fails to load the bitmap and falls back, and a later attempt loads it. The later share then still carries the text and title from the fallback, although the card comment says that share sends only the image and the link. Overwriting more fields would patch that one case, but any future field would bring the same trap back. So I want each share to start from a fresh ShareAction.

For the text I compute the platform text on demand in a small helper, shareTextFor(content, platform), and never write it back into the bean. It returns the same String.format("%s%s", ...) result for Sina and getShareContent() unchanged for everything else. Sina output stays exactly what it is today for a single click. The code suggests another route: keep mutating, but re-read a pristine copy from the Intent each time. That depends on how Bundle caches parcelables, which is exactly the assumption that fails now, and it would still leave the ShareAction problem. Not mutating at all is simpler and doesn't depend on that.

The image flow needs the platform text too, because the card shows the share content. Today a Sina card shows the text with the link appended, since buildShareImage reads content.getShareContent() after the mutation. I keep that single-click result. shareWithImage gets the computed text as an extra final parameter. The AsyncTask's shareWith passes it on to buildShareImage, and the fallback uses it in withText. buildShareImage gets a text parameter and sets tv_shareContent from it instead of from the bean. Its title and author still come from the bean as before. Both methods are private, so no caller outside the class is affected.

For the ShareAction I add newShareAction(platform), which builds new ShareAction(this) and chains setPlatform and setCallback(umShareListener). The existing code already chains those two calls in the same way, so the return types are known to fit. The field and its creation in initShareSdk go away, together with the comment about reuse, which would otherwise become false. UMShareAPI.get(this) stays where it is.

The local-or-remote rule for UMImage moves out of shareTo into createMedia(imageUrl), with the same startsWith(File.separator) test and the same two UMImage constructors. Only the plain path uses it. Before, the media object was built even in image mode, where it was never used, so building it only on the plain path changes nothing anyone can observe. I leave the image fallback's own new UMImage(..., getShareImageUrl()) alone. Its handling of local paths is a separate question and not part of this fix.

The umShareListener success branch still reads mShareContent for the listener and the share id. mShareContent is still assigned only in shareTo, so the comment above the null check stays true. The listener receives the activity, the id and the platform, and none of those depend on the text, so it sees the same values as before. The onError and onCancel branches are untouched.

The branch for a missing app is also untouched. The isInstall check with the Sina exception, and the two toasts, stay as they are. Sina still always goes ahead.

Several fields have edge cases. A null or empty getShareImageUrl() still falls through to the URL-string UMImage in createMedia, as before. A null getShareTargetUrl() for Sina still formats as the text followed by "null", exactly what String.format produces today. I am not changing that, because it is what a single Sina share sends now. A null bean still fails in shareTo just as it does now. The AsyncTask still captures the platform and now also the text as finals, so two overlapping image shares each keep their own values instead of both reading a bean that one of them may have changed.

There is one more effect of creating the action per share. Two overlapping image tasks no longer write into one shared ShareAction, so the second cannot change the platform or media of the first while the first is being built. That follows from the same change; it is not a separate feature.

The ShareTest harness launches the activity with a bean, so a test there should pin three things. First, after a Sina share the bean's getShareContent() still returns the original "A". Second, two Sina shares in a row both send "AB". Third, a WeChat or QQ share after a Sina attempt sends "A". In image mode a test should check that the card's tv_shareContent shows "AB" for Sina and "A" otherwise. If the harness can force a failed bitmap load, it should also check that a fallback followed by a successful card share does not carry the fallback's title or text into the card share.

Nothing outside this class needs to change. ShareContentBean.start still calls ThirdShareActivity.start(context, this). EXTRA_SHARE_CONTENT and createShareContent keep their names, and the Intent contract is the same.

@@ -46,7 +46,6 @@
 public class ThirdShareActivity extends AppCompatActivity {
 
 	private UMShareAPI mShareAPI;
-	private ShareAction mShareAction ;
 	public static final String EXTRA_SHARE_CONTENT = "EXTRA_SHARE_CONTENT";
 	private ShareContentBean mShareContent;
 
@@ -81,9 +80,6 @@
 		PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
 		PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET");
 		PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-		// One ShareAction is reused for every share, so each call sets its platform and callback
-		// again.
-		mShareAction = new ShareAction(this);
 		mShareAPI = UMShareAPI.get(this);
 		Config.IsToastTip = false;
 		/** 设置是否打印sdk中的log信息 */
@@ -165,34 +161,19 @@
 	private void shareTo(SharePlatform platform) {
 		if (mShareAPI.isInstall(this, platform) || (platform == SharePlatform.SINA) ) {
 			mShareContent = getIntent().getParcelableExtra(EXTRA_SHARE_CONTENT);
-
-			UMImage media;
-
-			// A path that begins with the file separator is treated as a local file, and anything
-			// else is passed to UMImage as a URL string.
-			if (!TextUtils.isEmpty(mShareContent.getShareImageUrl()) && mShareContent.getShareImageUrl().startsWith(File.separator)) {
-				media = new UMImage(ThirdShareActivity.this, new File(mShareContent.getShareImageUrl()));
-			} else {
-				media = new UMImage(ThirdShareActivity.this, mShareContent.getShareImageUrl());
-			}
-
-			if (SharePlatform.SINA == platform) {
-				// Sina gets the link appended to its text, for example text "A" and link "B"
-				// become "AB". The bean is changed in place, so the image flow and the listener
-				// see the changed text too.
-				mShareContent.setShareContent(String.format("%s%s", mShareContent.getShareContent(), mShareContent.getShareTargetUrl()));
-			}
+			// The bean is never changed, so a second click or another platform starts from the
+			// text the caller passed in.
+			String text = shareTextFor(mShareContent, platform);
+
 			// 1: 图片分享
 			if (mShareContent.getShareType() == 1) {
-				shareWithImage(mShareContent.getShareImageUrl(), platform);
+				shareWithImage(mShareContent.getShareImageUrl(), text, platform);
 			} else {
-				mShareAction
-						.setPlatform(platform)
-						.setCallback(umShareListener)
-						.withText(mShareContent.getShareContent())
+				newShareAction(platform)
+						.withText(text)
 						.withTitle(mShareContent.getShareTitle())
 						.withTargetUrl(mShareContent.getShareTargetUrl())
-						.withMedia(media)
+						.withMedia(createMedia(mShareContent.getShareImageUrl()))
 						.share();
 			}
 		} else {
@@ -205,12 +186,45 @@
 
 	}
 
+	/**
+	 * Sina gets the link appended to its text, for example text "A" and link "B" become "AB".
+	 * Other platforms get the text as it is. The result is computed for each share and never
+	 * stored in the bean.
+	 */
+	private String shareTextFor(ShareContentBean content, SharePlatform platform) {
+		if (SharePlatform.SINA == platform) {
+			return String.format("%s%s", content.getShareContent(), content.getShareTargetUrl());
+		}
+		return content.getShareContent();
+	}
+
+	/**
+	 * A path that begins with the file separator is treated as a local file, and anything else is
+	 * passed to UMImage as a URL string.
+	 */
+	private UMImage createMedia(String imageUrl) {
+		if (!TextUtils.isEmpty(imageUrl) && imageUrl.startsWith(File.separator)) {
+			return new UMImage(ThirdShareActivity.this, new File(imageUrl));
+		}
+		return new UMImage(ThirdShareActivity.this, imageUrl);
+	}
+
+	/**
+	 * Every share starts from a new ShareAction, so text, title or media set by an earlier attempt
+	 * in this activity cannot be carried into the next one.
+	 */
+	private ShareAction newShareAction(SharePlatform platform) {
+		return new ShareAction(this)
+				.setPlatform(platform)
+				.setCallback(umShareListener);
+	}
+
 
 	/**
 	 * Loads the bitmap off the main thread. onPostExecute runs on the main thread, which is needed
 	 * because shareWith inflates views and starts the share.
 	 */
-	private void shareWithImage(String imageUrl, final SharePlatform platform) {
+	private void shareWithImage(String imageUrl, final String text, final SharePlatform platform) {
 		AsyncTask task = new AsyncTask() {
 			@Override
 			protected Object doInBackground(Object[] objects) {
@@ -237,19 +251,15 @@
 				if (bitmap != null) {
 					// The composed card already shows the title, author and text, so this share
 					// sends only the image and the link.
-					UMImage media = new UMImage(ThirdShareActivity.this, buildShareImage(mShareContent, bitmap));
-					mShareAction
-							.setPlatform(platform)
-							.setCallback(umShareListener)
+					UMImage media = new UMImage(ThirdShareActivity.this, buildShareImage(mShareContent, text, bitmap));
+					newShareAction(platform)
 							.withTargetUrl(mShareContent.getShareTargetUrl())
 							.withMedia(media)
 							.share();
 				} else {
 					UMImage media = new UMImage(ThirdShareActivity.this, mShareContent.getShareImageUrl());
-					mShareAction
-							.setPlatform(platform)
-							.setCallback(umShareListener)
-							.withText(mShareContent.getShareContent())
+					newShareAction(platform)
+							.withText(text)
 							.withTitle(mShareContent.getShareTitle())
 							.withTargetUrl(mShareContent.getShareTargetUrl())
 							.withMedia(media)
@@ -261,11 +271,11 @@
 		task.execute(new String[]{imageUrl});
 	}
 	/**
-	 * Inflates a card layout, fills it with the cover, title, author and text, and renders it into
-	 * a bitmap. Measuring with UNSPECIFIED lets the view take its natural size, and layout must
-	 * run before getDrawingCache so the cache has bounds to draw.
-	 */
-	private Bitmap buildShareImage(ShareContentBean content, Bitmap bitmap) {
+	 * Inflates a card layout, fills it with the cover, title, author and the given platform text,
+	 * and renders it into a bitmap. Measuring with UNSPECIFIED lets the view take its natural
+	 * size, and layout must run before getDrawingCache so the cache has bounds to draw.
+	 */
+	private Bitmap buildShareImage(ShareContentBean content, String text, Bitmap bitmap) {
 		View view = getLayoutInflater().inflate(R.layout.test_layout, null);
 		TextView tv_shareContent = view.findViewById(R.id.tv_shareContent);
 		TextView tv_author = view.findViewById(R.id.tv_author);
@@ -274,7 +284,7 @@
 		iv_bookcover.setImageBitmap(bitmap);
 		tv_bookname.setText(content.getShareTitle());
 		tv_author.setText("作者：" + content.getShareAuthor());
-		tv_shareContent.setText(content.getShareContent());
+		tv_shareContent.setText(text);
 		view.setDrawingCacheEnabled(true);
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
